The presale module can only show data that arrives after its view has been built. The detail page creates the module and calls bindData on it straight away. If that happens before onCreateView, the first section update hits a view that does not exist yet and the page crashes. When the fragment's view is torn down and rebuilt, for example on the back stack, the new view comes up empty and the old countdown keeps running. Binding should work at any point in the lifecycle, and a rebuilt view should show the bound presale again with its countdown restarted.

Today bindData does two things at once. It remembers the PreSale in the package-visible preSale field, and in the same call it writes into bookingView, sectionView, the price texts, the timer and the count texts. All of those fields are assigned only in onCreateView. The header comment states the contract: onCreateView must run before bindData. The field comment admits that bindData uses the views without checking them.

That contract is not what the rest of the program does. The detail fragment creates the module with new PresaleModule() and immediately calls preSaleFragment.bindData(preSale). Probably nothing has inflated the module's layout at that point, and at least nothing guarantees it. Take a PreSale with pay type 2. The first statement after the type check is bookingView.setVisibility(View.VISIBLE), which throws a NullPointerException on a module without a view. With pay type 1 and pre-sale type 0 the first view touched is sectionView, with the same result. Further down, the countdown title needs getActivity(), which is also null before the fragment is attached.

The second gap is view recreation. A fragment's view can be destroyed and rebuilt while the fragment object lives on. The new onCreateView assigns fresh view fields, but nothing puts the stored preSale back into them, so the rebuilt page shows the layout defaults. The BookingTimerView of the discarded view is never stopped, because outside bindData only onDestroy calls stopCountdown, and onDestroy does not run in that case.

I could make the host call bindData later. That would mean fixing every call site, now and in the future, and it still leaves recreation unsolved. I could also null-check each view inside bindData. That avoids the crash but silently drops the data. I want the module itself to own the rule: bindData always stores the PreSale and renders it only when a view exists, and onCreateView renders whatever was stored. Both entry points then go through one private render step that reads only preSale.

To know whether a view exists I keep a boolean. It becomes true at the end of onCreateView and false in a new onDestroyView override. Checking bookingView for null would not work, because after onDestroyView the fields still point at the old, detached views. DetailModule is a fragment, as its onCreateView, getActivity and getString show, so onDestroyView should be available to override. That still has to be checked against DetailModule in case it declares something there itself.

onDestroyView sets the flag back to false and stops the countdown of the view that is going away. Otherwise a rebuilt view would get a new timer while the old one kept ticking and firing events through its listener. onDestroyView only follows a successful onCreateView, so timerView is set there. onDestroy is different. Once binding without a view is allowed, a module can be bound and destroyed without ever getting a view, and the existing unconditional timerView.stopCountdown() would throw. That call now runs only when timerView has been assigned. The double stop on the normal path is harmless, because render already calls stopCountdown on a fresh timer before starting it.

Rendering now happens against whichever view instance is current, possibly several times for one PreSale. So I want each view's final state to depend on preSale alone and to be decided in one place. The present body cannot show that easily. For any pay type other than 1 it first makes four sections visible. The timeline, deposit and balance checks then set them again, and a final pay-type-1 block hides everything once more. Only the last write counts.

I split render into four parts. The sections part hides the process and the timeline for one-off payment. Otherwise it shows the process and lets pre-sale type 0 hide the timeline. The prices part hides the deposit and balance rows when the payment is one-off or the value is empty. The deduction row keeps depending only on its own value, because the old pay-type block never touched it. A small helper answers the pay-type question so the condition is written once. The countdown part keeps the stop, set left time, set title, start sequence unchanged. The texts part sets the tips and the two Html-formatted lines exactly as before.

The final visibilities match the old code for every combination. Pay type 1 still ends with booking, final, process and section all GONE, and pay type 2 with pre-sale type 0 still ends with the process visible and the timeline gone. One thing does change: for pay type 1, the subsection list and the deposit and balance price texts are no longer filled, because their rows stay hidden anyway. Nothing visible depends on that.

Here is an example. The host creates the module and binds a PreSale with pay type 2, pre-sale type 1, status 2 and deposit "12.50", and the view does not exist yet. Under the present lines this throws at the first bookingView.setVisibility. Under the new lines bindData stores the object and returns. When onCreateView runs, render shows the process and the timeline with index 1 checked and shows the booking row. If the deposit formats as "12.50", the "12" is drawn at 20sp and the ".50" at 16sp. The countdown starts from the PreSale's left time.

For recreation, suppose the same module has its view destroyed and rebuilt. Today the old timer keeps running and the new view stays empty. With the new lines, onDestroyView stops the old timer. The new onCreateView finds preSale set and renders it onto the new views, with the countdown restarted from preSale.getLeftTime(). That is the same value a second bindData call restarts from today. Correcting it for the time elapsed would need the unit of the left time, which is defined elsewhere, and the host can always bind a fresh PreSale.

A bindData call made while the view exists behaves as before: store, then render immediately. getActivity() is safe on both paths. Inside onCreateView and while the flag is true, the fragment is attached. The help click listener still reads module.preSale directly, and that field keeps its name and visibility. The comments at the top of the file and on the view fields describe the old ordering rule, so I rewrite them, along with the one on preSale, to describe the new lifecycle.

A test should pin down four things. Calling bindData on a module with no view must not throw, and the data must appear after onCreateView. A module that is bound but never shown must destroy cleanly. After onDestroyView and a second onCreateView, the views must show the stored PreSale and only one timer must be counting. Pay type 1 with a non-empty deposit and balance must still end with both rows hidden, while a non-empty deduction stays visible.

@@ -1,10 +1,12 @@
 /*
  * Presale module fragment that shows the deposit, deposit deduction, balance, timeline, countdown,
- * quantities and shipping time. onCreateView finds the views and attaches the click and timer
- * listeners, so it must run before bindData fills them. The stored preSale is read by
- * PresaleHelpClickListener to open showHelpDialog. That dialog's HelpLayoutListener later calls
- * back into removeLayoutListener or its legacy variant. Timer events reach the DetailModule
- * listener through PresaleTimerEventListener, and onDestroy stops the countdown.
+ * quantities and shipping time. bindData may be called before or after onCreateView: the PreSale
+ * is always stored, and it is rendered as soon as a view exists. onCreateView finds the views,
+ * attaches the click and timer listeners and renders any PreSale bound earlier, so a rebuilt view
+ * shows the same data again. The stored preSale is read by PresaleHelpClickListener to open
+ * showHelpDialog. That dialog's HelpLayoutListener later calls back into removeLayoutListener or
+ * its legacy variant. Timer events reach the DetailModule listener through
+ * PresaleTimerEventListener, and onDestroyView and onDestroy stop the countdown.
  */
 package com.calmebex.market.detail.actions.modules.presale;
 
@@ -38,8 +40,8 @@
 public class PresaleModule extends DetailModule {
 
     /**
-     * The view fields are assigned in onCreateView, and bindData uses them without checking for
-     * null.
+     * The view fields are assigned in onCreateView and belong to the current view only. They are
+     * written only while viewCreated is true, that is between onCreateView and onDestroyView.
      */
     private TextView explainText; //说明提示
     private TextView shipmentTimeText; //发货时间说明
@@ -57,8 +59,13 @@
     private BookingTimerView timerView;
 
     /**
+     * True between onCreateView and onDestroyView. While false, bindData only stores the PreSale.
+     */
+    private boolean viewCreated;
+
+    /**
      * Package-visible so PresaleHelpClickListener can read it. It is null until bindData receives
-     * a PreSale.
+     * a PreSale, and it outlives the view so a rebuilt view can be rendered from it again.
      */
     PreSale preSale;
 
@@ -82,6 +89,10 @@
         timerView.setTimerEventListener(new PresaleTimerEventListener(this));
         lastCountText = (TextView) view.findViewById(R.id.last_count);
         shipmentTimeText = (TextView) view.findViewById(R.id.shipment_time);
+        viewCreated = true;
+        // A PreSale bound before this view existed, or before it was rebuilt, is shown now.
+        if (preSale != null)
+            render();
         return view;
     }
 
@@ -94,29 +105,51 @@
         if (preSale == null)
             return;
 
-        // For any pay type other than 1, the four sections are first made visible. The checks
-        // below can hide each one again, so only the last setting for each view takes effect.
-        if (preSale.getPayType() != 1) {
-            bookingView.setVisibility(View.VISIBLE);
-            finalView.setVisibility(View.VISIBLE);
-            processView.setVisibility(View.VISIBLE);
-            sectionView.setVisibility(View.VISIBLE);
-        }
-        // Pre-sale type 0 hides the timeline. Otherwise the status list is bound and the checked
-        // index is status minus one; for example, status 2 marks index 1.
-        if (preSale.getPreSaleType() == 0) {  //不显示时间轴
+        // Without a view the PreSale is only kept; onCreateView renders it once the views exist.
+        if (viewCreated)
+            render();
+    }
+
+    /**
+     * Fills the current views from the stored preSale. Both bindData and onCreateView call it, so
+     * one PreSale may be rendered onto several view instances. Every view it touches ends in a
+     * state decided by preSale alone, whatever the inflated layout or an earlier render left.
+     */
+    private void render() {
+        bindSections();
+        bindPrices();
+        bindTexts();
+        bindCountdown();
+    }
+
+    //一次性付款时隐藏定金、尾款、流程及时间轴
+    private boolean isFullPayment() {
+        return preSale.getPayType() == 1;
+    }
+
+    // One-off payment (pay type 1) hides the process and the timeline. Otherwise the process is
+    // shown and pre-sale type 0 hides the timeline. A shown timeline gets the status list, and the
+    // checked index is status minus one; for example, status 2 marks index 1.
+    private void bindSections() {
+        processView.setVisibility(isFullPayment() ? View.GONE : View.VISIBLE);
+        if (isFullPayment() || preSale.getPreSaleType() == 0) {  //不显示时间轴
             sectionView.setVisibility(View.GONE);
         } else {
             sectionView.setVisibility(View.VISIBLE);
             subsectionView.bindData(preSale.getStatusList());
             subsectionView.setCheckStatue(preSale.getStatus() - 1);
         }
+    }
+
+    // Each row's visibility is decided once. One-off payment hides the deposit and balance rows
+    // even when their values are set; for example, a non-empty deposit with pay type 1 leaves the
+    // deposit row hidden. The deduction row depends only on its own value.
+    private void bindPrices() {
         //定金
-        if (Utils.isEmpty(preSale.getDeposit())) {
-            // An empty deposit hides the deposit row. A non-empty deposit shows the row and
-            // formats the price with split font sizes.
+        if (isFullPayment() || Utils.isEmpty(preSale.getDeposit())) {
             bookingView.setVisibility(View.GONE);
         } else {
+            // A shown deposit row formats the price with split font sizes.
             bookingView.setVisibility(View.VISIBLE);
             setPriceText(bookingPriceText, preSale.getDeposit());
         }
@@ -131,37 +164,32 @@
             setPriceText(discountPriceText, preSale.getDepositReduce());
         }
         //尾款
-        if (Utils.isEmpty(preSale.getBalance())) {
-            // An empty balance hides the balance row.
+        if (isFullPayment() || Utils.isEmpty(preSale.getBalance())) {
             finalView.setVisibility(View.GONE);
         } else {
             finalView.setVisibility(View.VISIBLE);
             setPriceText(finalPriceText, preSale.getBalance());
         }
-        // This check runs last, so pay type 1 overrides every earlier visibility decision. For
-        // example, a non-empty deposit with pay type 1 still ends with the deposit row hidden.
-        if (preSale.getPayType() == 1) { //一次性付款时隐藏定金、尾款、流程及时间轴
-            bookingView.setVisibility(View.GONE);
-            finalView.setVisibility(View.GONE);
-            processView.setVisibility(View.GONE);
-            sectionView.setVisibility(View.GONE);
-        }
-
+    }
+
+    // Both numbers are wrapped in coloured bold tags before formatting, and Html.fromHtml renders
+    // those tags.
+    private void bindTexts() {
         explainText.setText(preSale.getTips());
-        // The timer is stopped, then given the new left time and title, and only then restarted.
-        // This means a second bindData call restarts from the fresh value.
-        timerView.stopCountdown();
-        timerView.setLeftTime(preSale.getLeftTime());
-        timerView.setTitle(getActivity().getString(R.string.mer_booking_countdown_titile3));
-        timerView.startCountdown();
-
-        // Both numbers are wrapped in coloured bold tags before formatting, and Html.fromHtml
-        // renders those tags.
         String leftNumStr = String.format(getString(R.string.mer_presale_number_detail), "<font color='#db384c'><strong> " + preSale.getCountNum() + "</strong></font>",
                 "<font color='#db384c'><strong> " + preSale.getLeftNum() + "</strong></font>");
         lastCountText.setText(Html.fromHtml(leftNumStr));
         String shipTimeStr = String.format(getString(R.string.mer_presale_shipment_time), "<font color='#db384c'><strong> " + preSale.getDevliveryTime() + "</strong></font>");
         shipmentTimeText.setText(Html.fromHtml(shipTimeStr));
+    }
+
+    // The timer is stopped, then given the left time and title of the stored preSale, and only
+    // then restarted. A second bindData call, or a rebuilt view, therefore restarts from that value.
+    private void bindCountdown() {
+        timerView.stopCountdown();
+        timerView.setLeftTime(preSale.getLeftTime());
+        timerView.setTitle(getActivity().getString(R.string.mer_booking_countdown_titile3));
+        timerView.startCountdown();
     }
 
     //整数部分与小数部分使用不同字号
@@ -205,10 +233,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new timer, so the timer of the view being torn down is stopped
+        // here instead of ticking on. The stored preSale is kept for the next onCreateView.
+        viewCreated = false;
+        timerView.stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown is stopped before teardown so no timer events reach the listener
-        // afterwards.
-        timerView.stopCountdown();
+        // afterwards. A module that was bound but never given a view has no timer to stop.
+        if (timerView != null)
+            timerView.stopCountdown();
         super.onDestroy();
     }
 
